After a successful delete, the message list drops whatever rows are selected when the response arrives, not the messages the request named. If the selection or list changes meanwhile, undeleted messages vanish or deleted ones linger. Exactly the messages sent for deletion should disappear.

When the delete response reports success, the local cleanup takes no argument and walks msgData, removing each entry whose selected flag is set at that moment. The request itself carried an ids string fixed earlier. The two agree only if neither the flags nor the entities change while the request is in flight, and nothing in the cleanup enforces that. A list refresh that was already running could probably finish in between and put fresh, unselected entities into msgData, and a selection could change as well if the progress dialog does not hold the user back.

Say the request goes out with "3,7". If 13 is also selected by the time the answer comes, the present loop removes 3, 7 and 13, although 13 was never sent. If instead the entries have been replaced by unselected copies, the loop removes nothing, and 3 and 7 stay in the list although the server accepted their deletion. Matching against the sent string removes 3 and 7 in both cases and leaves 13 alone.

The ids value is already a parameter of the surrounding method and is final, so the success callback can hand it straight to the cleanup. That is simpler than freezing the selection or blocking refreshes during the request, and it ties the local removal to what was actually asked for. Since the value is comma-joined, a plain substring check would be wrong: 3 occurs inside "13". Putting a comma on both sides of the whole string and of each entry's id makes only complete ids match, including the first and last, and needs no new import.

An id that a refresh has already dropped simply matches nothing. The two comments that describe removal by flag become false and have to change too. A test should pin down the extra selection, the lost selection, and a neighbour such as 13 surviving when only 3 is sent. The ordinary case, where the selection still equals the sent ids, removes the same rows as today.

@@ -299,9 +299,9 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				LogApi.DebugLog(TAG, "delete_msg=====" + arg0.result);
 				if (ResponseUtils.isSuccess(arg0.result)) {
-					// Local entries are removed by their selected flag, not by the ids string that
-					// was sent.
-					deleteLocalMsgByIds();
+					// Local entries are removed by the ids string that was sent, because the
+					// selection or the list may have changed during the request.
+					deleteLocalMsgByIds(ids);
 					dismissProgress();
 					YDToast.toastShort("删除成功成功");
 				} else {
@@ -321,14 +321,17 @@
 	}
 
 	/**
-	 * Drops every selected entry and redraws the list. noDataView is shown once the list becomes
-	 * empty.
-	 */
-	private void deleteLocalMsgByIds(){
+	 * Drops every entry whose id is in the comma-joined ids, selected or not, and redraws the
+	 * list. noDataView is shown once the list becomes empty.
+	 */
+	private void deleteLocalMsgByIds(String ids){
+		// The commas on both sides make only whole ids match. For example, 3 is not found in
+		// ",13,".
+		String sentIds = "," + ids + ",";
 		Iterator<MsgEntity> iterator = msgData.iterator();
 		while (iterator.hasNext()) {
 			MsgEntity entity = iterator.next();
-			if(entity.isSelected()){
+			if(sentIds.contains("," + entity.getId() + ",")){
 				iterator.remove();
 			}
 		}
